When the bar's saved state is restored and the saved selected index has no tab (fewer tabs, or none added yet), the bar clears the visible selection and records a position that no tab has. No tab then looks selected, and the next tap reports a bogus previous and unselected index to the listener. Restoring such a state should instead leave the current selection as it is.

Today onRestoreInstanceState compares currentPosition with ss.position. If they differ, it deselects the tab at currentPosition and selects the tab at ss.position if one exists. Then it stores ss.position in currentPosition without any condition. The null check on newTab only protects the setSelected call. It does not stop the bookkeeping. ViewGroup.getChildAt returns null for any index outside the children, so an out-of-range saved index leaves the bar with the old tab deselected, nothing selected, and currentPosition pointing past the end.

This can plausibly happen in this program. The main screen builds the bar with a variable number of tabs, depending on whether live TV is enabled, and starts with removeAllTabs. A state saved with the last tab selected can therefore come back to a bar with one tab fewer. It can also be restored before any tab is added at all. Take four tabs at indices 0 to 3, with tab 0 selected and a saved position of 4. Today tab 0 loses its selected flag, getChildAt(4) is null, and currentPosition becomes 4. A tap on tab 1 then calls onTabSelected(1, 4) and onTabUnselected(4), and finds no old tab to clear. With the new lines, the restore sees that no child sits at index 4 and returns early. Tab 0 stays selected, currentPosition stays 0, and the same tap reports onTabSelected(1, 0) and onTabUnselected(0).

The empty-container case behaves the same way. Today restoring position 2 into an empty bar sets currentPosition to 2. When tabs are added afterwards, tab 0 is the one that ends up selected, which is probably what the removeAllTabs comment about setTabPosition refers to. That leaves the visuals and currentPosition out of step. With the new lines the index is dropped and currentPosition stays at its value, which agrees with the self-selecting first tab.

I prefer checking that the target tab exists before touching anything over clamping the index to the last tab. Clamping would silently select a different screen than the one the user left, and the bar would not notify the listener, so the shown fragment and the highlighted tab could disagree. I also leave the click handler alone. Once restore can no longer store an index without a tab, currentPosition only ever comes from a tab's own position or the reset to 0. The handler's order of listener calls and flag changes stays exactly as it is. I restructure the restore body as early returns: same index, then missing target. The old tab is deselected only once the new one is known to exist, and restoring still never notifies the listener. The class header claims the index always survives save and restore, so I narrow that sentence. I extend the comment in the method to describe the dropped index.

A test should restore a SavedState whose position is beyond the tab count. It should assert that getCurrentItemPosition is unchanged and the previously selected tab is still selected. A second test should restore a valid position and check that the flags swap and the position moves, as before.

@@ -3,7 +3,8 @@
  * currentPosition, its index in tabContainer. addTab stamps each tab with its index and installs a
  * click handler. That handler either reports a reselection, or reports the new selection, updates
  * both tabs' selected state and moves currentPosition. setCurrentItem reuses that click path, and
- * the selected index survives state save and restore through SavedState.
+ * the selected index survives state save and restore through SavedState whenever a tab still sits
+ * at that index; otherwise restoring keeps the current selection.
  */
 package com.lorvorio.hbo.widget;
 
@@ -110,19 +111,23 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Assumes the state is the SavedState produced by onSaveInstanceState. Restoring only
-        // swaps the selected flags and never notifies the listener.
+        // swaps the selected flags and never notifies the listener. A saved index that no tab
+        // holds (the bar may be rebuilt with fewer tabs, or not be filled yet) is dropped, so
+        // the selected tab and currentPosition stay in step with the tabs that exist.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        if (currentPosition != ss.position) {
-            View oldTab = tabContainer.getChildAt(currentPosition);
-            if (oldTab != null) {
-                oldTab.setSelected(false);
-            }
-            View newTab = tabContainer.getChildAt(ss.position);
-            if (newTab != null) {
-                newTab.setSelected(true);
-            }
-        }
+        if (currentPosition == ss.position) {
+            return;
+        }
+        View newTab = tabContainer.getChildAt(ss.position);
+        if (newTab == null) {
+            return;
+        }
+        View oldTab = tabContainer.getChildAt(currentPosition);
+        if (oldTab != null) {
+            oldTab.setSelected(false);
+        }
+        newTab.setSelected(true);
         currentPosition = ss.position;
     }
 
